Claiming referral points is fragile. The claim trusts the pending amount read when the dialog opened, so tapping "claim" before that read returns reports "no referral points" even when points are waiting. The claim also runs as separate steps: the leaderboard write and the deletion of the pending points are independent. If the write succeeds and the deletion fails, the same points stay claimable and can be added to the leaderboard twice. A claim should read the current pending amount itself and move it to the leaderboard all at once or not at all.

Today a claim is built from two separate things. When the dialog opens, `inviteDialogActivity` starts a one-off read of `ReferralPendingPoints/<uid>` and stores the result in `myPendingPointString`. The claim branch of `onClick` then chains four callbacks. It reads `ContestEndDate/contestDate`, reads the leaderboard entry under `Past Winners/Leaderboard History/Contest :<date>/<uid>`, writes the merged points with `set(..., SetOptions.merge())`, and finally calls `myPointsInfo.delete()`. Each step only starts inside the previous step's success listener, and every failure goes to the shared `failed` listener.

The first weakness comes from where the pending value is held. The claim never looks at the pending document itself; it only tests whether `myPendingPointString` is null. The opening read is asynchronous, and `claimLink` is clickable as soon as `mDialog.show()` runs, so a quick tap can arrive before that read has returned. Suppose 300 points are pending. The user taps claim immediately, the contest date and entry reads succeed, and `myPendingPointString` is still null. Both branches then go to "You don't have any referral points!", and nothing is written. The points are still there, but the user has been told otherwise and the dialog is gone.

The second weakness is that the write and the delete are two independent operations. Take an entry with `points` 1200 and `referralPoints` 200, and 300 pending. The merge writes 1500 and 500. If the following `myPointsInfo.delete()` fails, `failed` shows "Check your Internet Connection!", but the leaderboard already holds the new totals and the pending document still says 300. The comment above the delete claims that the order makes failures safe, and it is right only about a failed write. A failed delete after a good write leaves the points claimable again. On the next claim the same 300 is added to 1500, giving 1800 and 800. Two claims running at once, for example from two devices, have the same problem: both read 1200, and both either write 1500 or add on top of each other depending on timing, while deleting the same pending document once.

Both problems point to one fix: run the whole claim in a Firestore transaction. `FirebaseFirestore.runTransaction` takes a `Transaction.Function`. Inside it I read the pending document, the contest date document and the leaderboard entry with `transaction.get`, then queue the merged `set` and the `delete` of `myPointsInfo`. Firestore commits all of those together, or none of them. If another client changes one of the read documents before the commit, Firestore retries the function with fresh data, which handles the concurrent case. Because the pending document is read inside the transaction, the claim no longer depends on the opening read. A fast tap sees the real 300.

I considered smaller fixes and rejected them. One is to keep the chain and disable `claimLink` until the opening read finishes. That handles the fast tap but leaves the partial write after a failed delete, and it still uses a value that may be out of date. Another is a `WriteBatch` for the write and the delete. That makes those two atomic, but the new totals would still be computed from reads made outside the batch, so two claims could still overwrite each other. The transaction is the only option here that covers the reads as well as the writes, and it is already part of the Firestore library the file imports from.

The function returns an `Integer`. It returns null when the pending document does not exist; nothing is written or deleted in that case, and the success listener shows the same "You don't have any referral points!" toast as before. Otherwise it returns the pending amount, and the listener shows "Your referral points have been added to leaderboard!". This matches the present rule that an existing pending document means there is something to claim, regardless of its value. A pending document holding 0 still leads to the write and the delete, as it does now. The pending value is turned into text by string concatenation and then parsed with `Integer.parseInt`, exactly as the opening read and the old claim did. That keeps the stored format untouched: `pendingPoints`, `points`, `referralPoints`, `id`, `name` and `playingCount` keep their names and types.

The two leaderboard branches keep their current results. For an existing entry, only `points` and `referralPoints` are merged, each increased by the pending amount, so other fields such as `name` are left alone. For a missing entry, a new entry is written with both totals equal to the pending amount, plus `id`, `name` and a `playingCount` of 1. Both use `SetOptions.merge()` as before. In the 1200/200 example with 300 pending, the new code writes 1500 and 500 and deletes the pending document in the same commit. If the commit fails, none of those changes happen, the user sees the connection toast, and a later claim starts again from 1200 and 300.

The transaction function runs on a background thread and may run more than once. It must therefore have no side effects other than the transaction's own operations, and it should not touch views. I take `FirebaseAuth.getInstance().getCurrentUser()` and the `FirebaseFirestore` instance before the transaction starts, so every attempt uses the same user. Assigning `contestDateFectched` inside the function is harmless, since a retry simply overwrites it with the date just read. All three reads happen before any write, as Firestore transactions require.

A failed transaction still ends in the shared `failed` listener. That listener dismisses `claimProgressDialog` and shows the connection toast, so the user sees the same things as before. Firestore transactions need the server and do not complete offline, so the connection message still fits that situation.

The opening read stays as it is. Its only job now is to fill `myPoints` with "My Points = …" so the user can see the balance. I keep `myPendingPointString` and only change its comment, because the dialog still stores the shown value there, and removing the field is not part of this task.

Several comments describe the old chain and become wrong. The class header describes four chained steps and says the opening read decides what claiming does. The comments on `myPointsInfo`, `myPendingPointString` and `contestDateFectched` describe the deletion timing and the null test. The comment in the opening read says the claim later parses the value back. I rewrite each of them to describe the transaction. The new code needs two imports, `com.google.firebase.firestore.Transaction` and `com.google.firebase.firestore.FirebaseFirestoreException`; the latter is the exception `Transaction.Function.apply` declares.

Callers construct the dialog with `new inviteDialog(home)` and call `inviteDialogActivity(home)`, and that does not change. Neither method's signature changes, and the invite-link branch is left alone. The user-facing texts stay the same: the two claim toasts, the connection toast and the progress dialog text.

Tests should pin down four cases. A claim tapped before the opening read returns must still move the pending points and must not show the no-points toast. A missing pending document must produce the no-points toast and must create no leaderboard entry. An existing entry of 1200/200 with 300 pending must end at 1500/500 with the pending document gone. A failed commit must leave both the leaderboard entry and the pending document exactly as they were.

@@ -2,10 +2,11 @@
  * Shows a referral dialog with the user's pending referral points and two actions: share a
  * personal invite link, or move the pending points onto the current contest's leaderboard entry.
  * Opening the dialog starts a read of the pending-points document, and its result in
- * myPendingPointString decides what claiming does; if that read has not returned or found nothing,
- * claiming reports that there are no points. Claiming chains four asynchronous steps in order:
- * read the contest date, read the leaderboard entry, write the merged points, then delete the
- * pending document, and any failed step goes to one shared failure listener.
+ * myPendingPointString is shown as the user's points. Claiming runs one transaction that reads the
+ * pending document, the contest date and the leaderboard entry afresh, then writes the merged
+ * points and deletes the pending document together, so either both happen or neither does. If no
+ * pending document exists, claiming reports that there are no points, and a failed transaction
+ * goes to one shared failure listener.
  */
 package com.garnoro.quizmaster;
 
@@ -33,7 +34,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,18 +54,19 @@
     TextView myPoints, referDiscription;
     Uri mInvitationUrl;
     /**
-     * The ReferralPendingPoints document for myId; it is read when the dialog opens and deleted
-     * once a claim's leaderboard write succeeds.
+     * The ReferralPendingPoints document for myId; it is read when the dialog opens to show the
+     * points, read again inside a claim's transaction and deleted in that same transaction.
      */
     DocumentReference myPointsInfo;
     /**
-     * Stays null until the pending-points read succeeds on an existing document; claiming tests it
-     * for null and parses it as an int.
+     * Stays null until the pending-points read succeeds on an existing document; it only feeds the
+     * points shown in the dialog, since a claim reads the pending amount itself.
      */
     String myPendingPointString;
     String myId;
     /**
-     * Contest date read during a claim; it picks which leaderboard collection the points go into.
+     * Contest date read inside a claim's transaction; it picks which leaderboard collection the
+     * points go into.
      */
     String contestDateFectched;
 
@@ -89,13 +93,13 @@
         myId = FirebaseAuth.getInstance().getUid();
         myPointsInfo = FirebaseFirestore.getInstance().document("ReferralPendingPoints/" + myId);
         // Only success is handled, so a failed read leaves myPoints on its layout text and the
-        // pending value null.
+        // pending value null; a claim does not depend on this read and reads the document again.
         myPointsInfo.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
                     // Concatenation turns whatever is stored into text; a stored 300 becomes
-                    // "300", which the claim later parses back to an int.
+                    // "300", which is shown as the user's points.
                     myPendingPointString = "" + documentSnapshot.get("pendingPoints");
                     myPoints.setText("My Points = " + myPendingPointString);
                 }
@@ -168,93 +172,73 @@
                     Toast.makeText(mContext, "Check your Internet Connection!", Toast.LENGTH_SHORT).show();
                 }
             };
-            // Step one: the leaderboard path depends on the contest date, so it must be read
-            // before anything else.
-            FirebaseFirestore.getInstance().document("ContestEndDate/contestDate").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // The whole claim is one transaction: the pending document, the contest date and the
+            // leaderboard entry are read, then the merged points are written and the pending
+            // document is deleted together, so a failure never leaves the points claimable twice.
+            // The user is taken here because the transaction runs off the main thread and may be
+            // retried.
+            final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+            firestore.runTransaction(new Transaction.Function<Integer>() {
                 @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    contestDateFectched = documentSnapshot.getString("date");
-                    final DocumentReference claimPointsDocument = FirebaseFirestore.getInstance().document("Past Winners/Leaderboard History/Contest :" + contestDateFectched + "/" + myId);
-                    claimPointsDocument.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(final DocumentSnapshot documentSnapshot) {
-                            // An existing entry gets the pending amount added to both totals:
-                            // points 1200 and referralPoints 200 with 300 pending become 1500 and
-                            // 500.
-                            if (documentSnapshot.exists()) {
-                                if (myPendingPointString != null) {
-                                    int pendingPoints = Integer.parseInt(myPendingPointString);
-                                    String oldPoints = "" + documentSnapshot.get("points");
-                                    String oldReferralPoint = "" + documentSnapshot.get("referralPoints");
-                                    int newPoints = Integer.parseInt(oldPoints) + pendingPoints;
-                                    int newReferralPoints = Integer.parseInt(oldReferralPoint) + pendingPoints;
-                                    Map<String, Object> referralMap = new HashMap<>();
-                                    referralMap.put("points", newPoints);
-                                    referralMap.put("referralPoints", newReferralPoints);
-                                    // The merge updates only these two fields and leaves the
-                                    // entry's other fields, such as name, as they are.
-                                    claimPointsDocument.set(referralMap, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // The pending document is deleted only after the
-                                            // leaderboard write succeeds, so if that write fails
-                                            // the same points can still be claimed later.
-                                            myPointsInfo.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    claimProgressDialog.dismiss();
-                                                    Toast.makeText(mContext, "Your referral points have been added to leaderboard!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).addOnFailureListener(failed);
-                                        }
-                                    }).addOnFailureListener(failed);
-                                } else {
-                                    // No pending value was loaded, so nothing is written and the
-                                    // user is told there are no points.
-                                    claimProgressDialog.dismiss();
-                                    Toast.makeText(mContext, "You don't have any referral points!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (myPendingPointString != null) {
-                                    // With no leaderboard entry for this contest, one is created
-                                    // whose points and referralPoints both equal the pending
-                                    // amount, along with name, id and a playingCount of 1.
-                                    int pendingPoints = Integer.parseInt(myPendingPointString);
-                                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                                    String myName = user.getDisplayName();
-                                    // This local myId shadows the field but holds the same uid,
-                                    // taken from the current user.
-                                    String myId = user.getUid();
-                                    Map<String, Object> myDetails = new HashMap<>();
-                                    myDetails.put("points", pendingPoints);
-                                    myDetails.put("referralPoints", pendingPoints);
-                                    myDetails.put("id", myId);
-                                    myDetails.put("name", myName);
-                                    myDetails.put("playingCount", 1);
-                                    claimPointsDocument.set(myDetails, SetOptions.merge()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // The same order as the update path: the pending
-                                            // document is removed only after the new entry is
-                                            // written.
-                                            myPointsInfo.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    claimProgressDialog.dismiss();
-                                                    Toast.makeText(mContext, "Your referral points have been added to leaderboard!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).addOnFailureListener(failed);
-                                        }
-                                    }).addOnFailureListener(failed);
-                                } else {
-                                    // No pending value was loaded, so no entry is created for this
-                                    // contest.
-                                    claimProgressDialog.dismiss();
-                                    Toast.makeText(mContext, "You don't have any referral points!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }).addOnFailureListener(failed);
+                public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot pendingSnapshot = transaction.get(myPointsInfo);
+                    if (!pendingSnapshot.exists()) {
+                        // Nothing is pending, so nothing is written or deleted.
+                        return null;
+                    }
+                    // Read here rather than taken from the value shown when the dialog opened, so
+                    // a claim made before that read returns still finds the points.
+                    int pendingPoints = Integer.parseInt("" + pendingSnapshot.get("pendingPoints"));
+                    // The leaderboard path depends on the contest date.
+                    DocumentSnapshot dateSnapshot = transaction.get(firestore.document("ContestEndDate/contestDate"));
+                    contestDateFectched = dateSnapshot.getString("date");
+                    DocumentReference claimPointsDocument = firestore.document("Past Winners/Leaderboard History/Contest :" + contestDateFectched + "/" + myId);
+                    DocumentSnapshot entrySnapshot = transaction.get(claimPointsDocument);
+                    if (entrySnapshot.exists()) {
+                        // An existing entry gets the pending amount added to both totals: points
+                        // 1200 and referralPoints 200 with 300 pending become 1500 and 500.
+                        String oldPoints = "" + entrySnapshot.get("points");
+                        String oldReferralPoint = "" + entrySnapshot.get("referralPoints");
+                        int newPoints = Integer.parseInt(oldPoints) + pendingPoints;
+                        int newReferralPoints = Integer.parseInt(oldReferralPoint) + pendingPoints;
+                        Map<String, Object> referralMap = new HashMap<>();
+                        referralMap.put("points", newPoints);
+                        referralMap.put("referralPoints", newReferralPoints);
+                        // The merge updates only these two fields and leaves the entry's other
+                        // fields, such as name, as they are.
+                        transaction.set(claimPointsDocument, referralMap, SetOptions.merge());
+                    } else {
+                        // With no leaderboard entry for this contest, one is created whose points
+                        // and referralPoints both equal the pending amount, along with name, id
+                        // and a playingCount of 1.
+                        String myName = user.getDisplayName();
+                        // This local myId shadows the field but holds the same uid, taken from
+                        // the current user.
+                        String myId = user.getUid();
+                        Map<String, Object> myDetails = new HashMap<>();
+                        myDetails.put("points", pendingPoints);
+                        myDetails.put("referralPoints", pendingPoints);
+                        myDetails.put("id", myId);
+                        myDetails.put("name", myName);
+                        myDetails.put("playingCount", 1);
+                        transaction.set(claimPointsDocument, myDetails, SetOptions.merge());
+                    }
+                    // Deleted in the same commit as the leaderboard write, so both land or neither
+                    // does.
+                    transaction.delete(myPointsInfo);
+                    return pendingPoints;
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+                @Override
+                public void onSuccess(Integer claimedPoints) {
+                    claimProgressDialog.dismiss();
+                    if (claimedPoints == null) {
+                        // No pending document existed, so nothing was written.
+                        Toast.makeText(mContext, "You don't have any referral points!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "Your referral points have been added to leaderboard!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).addOnFailureListener(failed);
         }
